The write-permission rule is evaluated again every time the installer re-checks the conditions it guards. That happens when a panel is redisplayed, when the user goes back and forth, or when several rules are checked in turn. On every evaluation it builds a fresh variable helper and looks up the file service from scratch, even though neither changes while the same rule proxy is in use. This setup work is wasted on a path that runs often. Repeat evaluations should reuse what they can. They must still check the directory's current state each time and return exactly the same answers as today.

Today evaluateRule creates a new IAHelperClass from ruleProxy on every call and then calls isDirectoryWritable. That method reads the directory through getDirectory and then asks ruleProxy, cast to ServiceAccess, for the FileService. Only after that does it make the two file checks: fileExists, then isDirectoryWritable. The helper and the service lookup are pure setup. They depend only on the proxy, not on the directory or its state on disk. The installer may call a rule many times during one session, so this setup is repeated for nothing. Both steps may be costly: resolving a service probably goes through the wizard's service layer, and building the helper wraps the proxy again each time.

I want to keep the two objects for as long as the rule is evaluated through the same proxy. A new helper should be built only when there is none yet or when ruleProxy is a different object from the one the current helper was made from. For that I add a field, boundProxy, that records the proxy the helper belongs to. I also add a field for the FileService. That field is cleared whenever the helper is rebuilt, so a service can never outlive the proxy it came from. The service itself is fetched lazily by a small private method that isDirectoryWritable calls in place of the inline getService cast. It is used only when the file checks are actually reached.

One tempting step would be to also remember the last directory and its result, so that a repeat evaluation skips fileExists and isDirectoryWritable entirely. I am rejecting that. The whole point of this rule is to report the directory as it is now. A user who sees the "not writable" message may fix the permissions and go back. If a cached false were returned at that point, the installer would stay stuck. Both file-service calls therefore stay on every evaluation, in the same order and with the same short-circuit. Only the setup around them is shared.

The failure paths need care. If the IAHelperClass constructor throws, the assignment never happens, so iaHelper and boundProxy keep their old values. Because boundProxy still differs from the current ruleProxy, the next evaluation tries to build the helper again instead of using a stale one. If anything inside isDirectoryWritable throws, the catch in evaluateRule still logs it as severe and returns false, exactly as now. In addition, the catch now drops the cached FileService, so a service that has started failing is looked up fresh next time instead of being reused. The helper is kept, because its failures would appear at construction, which is already retried.

The directory variable is still read through iaHelper.getIASubVariable on every evaluation. So if the installer variable changes between evaluations, the new value is picked up, and the same holds when it is unset. In the unset case getDirectory logs at INFO and the value is still passed to the file service, as it is today. getDirectory remains public and still depends on iaHelper being set by evaluateRule first. Its behaviour before the first evaluation does not change, so the comment on iaHelper stays accurate.

Take an example: two evaluations through the same proxy, with the variable set to /opt/app, an existing writable directory. Under the present lines that costs two helper constructions, two getService lookups and four file-service calls, and both evaluations return true. Under the new lines it costs one helper construction, one lookup and the same four file-service calls, and both evaluations still return true. Now suppose /opt/app is made read-only between the two evaluations. The second evaluation logs DIR_NOT_WRITABLE with /opt/app and returns false, just as before, because the disk checks are never skipped.

If the installer hands the rule a different proxy object, the identity comparison fails. The helper is then rebuilt, the service is fetched again from the new proxy, and the result is the same as under today's code. If the installer creates a fresh rule instance for each evaluation, nothing is reused and the cost equals today's, so the change cannot make things worse.

A test should evaluate the rule twice against one stub proxy and check that getService is called once while fileExists is called twice. It should then swap the proxy and check for a second lookup. Another case should make the file service throw once and verify that evaluateRule returns false, that the next evaluation asks for the service again, and that the read-only case still returns false after an earlier true.

@@ -32,6 +32,18 @@
 	private IAHelperClass iaHelper = null;
 
 	/**
+	 * The rule proxy that iaHelper was built from. Repeated evaluations through the same
+	 * proxy reuse iaHelper and fileService instead of rebuilding them.
+	 */
+	private Object boundProxy = null;
+
+	/**
+	 * File service obtained from the bound proxy; null until first needed and cleared
+	 * whenever the proxy changes or an evaluation fails.
+	 */
+	private FileService fileService = null;
+
+	/**
 	 * Returns the directory to check for write permission
 	 * @return
 	 */
@@ -49,9 +61,15 @@
 		boolean retValue = false;
 		
 		try {			
-			iaHelper = new IAHelperClass (ruleProxy);
+			if ( iaHelper == null || boundProxy != ruleProxy ) {
+				iaHelper = new IAHelperClass (ruleProxy);
+				fileService = null;
+				boundProxy = ruleProxy;
+			}
 			retValue = isDirectoryWritable();
 		} catch (Exception e) {
+			// Look the service up again next time rather than reuse one that failed.
+			fileService = null;
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
 		}
 
@@ -74,7 +92,7 @@
 		String msg = null;
 		String dir = getDirectory();
 
-		FileService fs = (FileService) ( (ServiceAccess) ruleProxy ).getService(FileService.class); 
+		FileService fs = getFileService();
 		// A path that does not exist skips the write test and takes the else branch, so the rule
 		// returns true for it.
 		if ( fs.fileExists(dir) && fs.isDirectoryWritable(dir) == false ) {
@@ -92,4 +110,18 @@
 		return status;
 	}
 
+	/**
+	 * Returns the file service of the current rule proxy, looking it up only once per proxy.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private FileService getFileService (
+			) throws Exception {
+		if ( fileService == null )
+			fileService = (FileService) ( (ServiceAccess) ruleProxy ).getService(FileService.class);
+
+		return fileService;
+	}
+
 }
